The command tests mostly prove that the happy paths work. The refusals get thin coverage. When a player without op is turned away, the tests check at most that the message appears. They never check that the refused command left the player's food, flight or speeds alone. They never check that announcements and shutdown stay blocked, or that the error reaches only the caller. /hora has no error case at all. The refusal paths should be pinned down as firmly as the successes, so a command that prints "No tienes permiso" and then acts anyway cannot pass.

Most tests here run one long session and look for expected lines with `has`, which only checks that each string occurs somewhere in the output. That is fine for the successful calls, because each one leaves a distinct state line or message. The refused calls are different. In the comida test, Alex's `/comida` is refused and the test expects "No tienes permiso para hacer esto". Nothing shows that his food stayed put, because Steve later restores Alex to 25 anyway. A command that printed the refusal and still ran would pass today.

The same gap shows up in the other player commands. In the flight test, Alex's `/volar` and `/vvolar 2` are refused. Alex's only state lines come after Steve and the console have changed him, so the refusal is again checked by its message alone. In the messages test every player command is made by Steve, apart from Alex's `/msg`, `/ayudaadmin` and `/reportar`. That leaves no check that `/anunciar` or `/apagar` refuse a player who is not an operator. These are the two commands whose misuse anyone on the server would see. `/hora` is tested only with its four valid words, and an unknown or missing argument is never tried.

My plan is to take a state snapshot right after each refusal and to add negative checks with `assertFalse`. Both are already used in this file. I considered guessing the exact wording of new error texts, but that would tie the tests to strings the file has never seen. The one exception is the usage pattern, which is checked by its start, "Usa /hora". That follows the "Usa /vvolar", "Usa /gm" and "Usa /ayuda" forms the file already expects.

For comida, the session gains `Alex /comida Steve`, then `state Alex` and `state Steve` right after Alex's two attempts, and `Alex /vida Carl` after Carl is made op. The starting food is 20, as Carl's closing "state Carl health 20.0 food 20" shows. So the new expectations are "state Alex health 20.0 food 20" and "state Steve health 20.0 food 20". Under the present session neither line can appear, because the first state lines come after the restores and read "food 25". "food 20" is not a substring of "food 25", so the new checks cannot be satisfied by the later lines by accident. I also assert that "Has restaurado la comida de Steve" and "Has restaurado la vida de Carl" never appear. I assert that Steve, an operator, never gets the permission error. I assert that Alex never gets "Espera ". His second refused call must still say "No tienes permiso", which means a refusal does not start the cooldown. The comment above the session has to be rewritten to describe the new steps, because the file notes that the order decides which message each step must produce.

For flight, Alex also tries `/vandar 5`, and then comes `state Alex` before Steve's first `/volar`. I expect "state Alex flight false flyspeed 0.1 walkspeed 0.2". Those are probably the server's default speeds, and the test pins them down as the state a refusal must leave. The later Alex line reads "flight false flyspeed 0.2 walkspeed 0.1", so the two cannot be confused. The comment gains a sentence about the refused calls.

In the afk test, Alex tries `/vanish` before Bob joins. The existing expectation "state Bob display Bob hidden [Steve]" already proves that only Steve was hidden. The new expectation is the permission error on Alex's action bar, and the comment explains that the existing hidden list doubles as the check.

For /hora I add a second, short session instead of stretching the first. In it Steve calls `/hora tarde` and a bare `/hora`, and Alex, without op, calls `/hora noche`. I expect "Usa /hora" and "[Alex] (action bar) §6[§4ERROR§6] No tienes permiso". I also assert that " en world" occurs nowhere. Every time message in the first session ends with "en world", so that one negative check covers all three calls.

In the messages test, Alex calls `/anunciar Broma` and `/apagar Broma` right after his `/msg`, before Steve's `/fop` makes him operator. A refused announcement must not give "[broadcast] §6[Servidor]Broma". A refused shutdown must not give "kicked: Broma", and the session has to go on running for all the later checks, ending with Steve's `/apagar Mantenimiento`. I add a `has` for Alex's permission error and two `assertFalse` calls next to the existing one for "no llega". The top comment is extended to say why.

None of these changes loosens an existing expectation. Every original string is still looked for, and each new step sits where the state it checks has not yet been changed by a later, permitted call. The permission checks rely on Alex lacking op at that moment and on the plugin sending the refusal to the action bar, as it already does for his `/comida` and `/volar`.

@@ -17,18 +17,26 @@
 
 	@Test
 	void comidaAndVidaForOneselfOthersAndTheConsole() throws Exception {
-		// Alex lacks op, so his /comida is refused; Steve's second /comida falls within the
-		// cooldown, and the other forms leave food at 25 for all three players.
-		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "join Bob", "Alex /comida", "Steve /comida", "Steve /comida",
-				"Steve /comida Alex", "comida Bob", "state Steve", "state Alex", "state Bob", "join Carl", "op Carl", "Carl /vida", "Carl /vida",
-				"Carl /vida Alex", "vida Steve", "state Carl");
+		// Alex lacks op, so his /comida, on himself or on Steve, is refused and leaves both at the
+		// starting food of 20, and his /vida on Carl is refused too; Steve's second /comida falls
+		// within the cooldown, and the other forms leave food at 25 for all three players.
+		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "join Bob", "Alex /comida", "Alex /comida Steve", "state Alex",
+				"state Steve", "Steve /comida", "Steve /comida", "Steve /comida Alex", "comida Bob", "state Steve", "state Alex", "state Bob",
+				"join Carl", "op Carl", "Alex /vida Carl", "Carl /vida", "Carl /vida", "Carl /vida Alex", "vida Steve", "state Carl");
 		has(out, "[Alex] (action bar) §6[§4ERROR§6] No tienes permiso para hacer esto", "[Steve] (action bar) §6[§bINFO§6] Tu comida ha sido restaurada",
 				"[Steve] (action bar) §6[§4ERROR§6] Espera ", "Has restaurado la comida de Alex", "Has restaurado la comida de Bob",
 				"state Steve health 20.0 food 25", "state Alex health 20.0 food 25", "state Bob health 20.0 food 25",
 				"[Carl] (action bar) §6[§bINFO§6] Tu vida ha sido restaurada", "[Carl] (action bar) §6[§4ERROR§6] Espera ",
 				"[Carl] (action bar) §6[§bINFO§6] Has restaurado la vida de Alex", "Has restaurado la vida de Steve",
 				// Vida restores health and leaves the food level as it was.
-				"state Carl health 20.0 food 20");
+				"state Carl health 20.0 food 20",
+				// The refused calls change nobody.
+				"state Alex health 20.0 food 20", "state Steve health 20.0 food 20");
+		assertFalse(out.contains("Has restaurado la comida de Steve"), out);
+		assertFalse(out.contains("Has restaurado la vida de Carl"), out);
+		// A refusal starts no cooldown, and neither error reaches anyone but the caller.
+		assertFalse(out.contains("[Steve] (action bar) §6[§4ERROR§6] No tienes permiso"), out);
+		assertFalse(out.contains("[Alex] (action bar) §6[§4ERROR§6] Espera "), out);
 	}
 
 	@Test
@@ -53,8 +61,9 @@
 	void flightSpeedsAndGameModes() throws Exception {
 		// Speeds are a tenth of the number given: /vvolar 5 gives flyspeed 0.5 and /vandar 3 gives
 		// walkspeed 0.3, while 10 and 0 get the usage; the console's last calls leave Alex at 0.2
-		// and 0.1.
-		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "Alex /volar", "Alex /vvolar 2", "Steve /volar", "state Steve",
+		// and 0.1. Alex's own refused calls leave him on the ground at the default speeds.
+		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "Alex /volar", "Alex /vvolar 2", "Alex /vandar 5", "state Alex",
+				"Steve /volar", "state Steve",
 				"Steve /volar", "Steve /volar Alex", "state Alex", "volar Alex", "Steve /vvolar 5", "Steve /vvolar Alex 9", "vvolar Alex 2",
 				"Steve /vvolar 10", "Steve /vandar 3", "Steve /vandar Alex 7", "vandar Alex 1", "Steve /vandar 0", "state Steve", "state Alex",
 				"Steve /gm 1", "Steve /gm 3 Alex", "state Alex", "gm 2 Alex", "Steve /gm 7", "state Steve", "state Alex");
@@ -64,17 +73,20 @@
 				"state Steve flight false flyspeed 0.5 walkspeed 0.3", "state Alex flight false flyspeed 0.2 walkspeed 0.1",
 				"Tu modo de juego es ahora creativo", "[Steve] (action bar) §6[§bINFO§6] El modo de juego de Alex ha sido cambiado",
 				"gamemode SPECTATOR", "Tu modo de juego es ahora aventura", "Usa /gm <0-3>",
-				"gamemode CREATIVE", "gamemode ADVENTURE");
+				"gamemode CREATIVE", "gamemode ADVENTURE", "state Alex flight false flyspeed 0.1 walkspeed 0.2");
 	}
 
 	@Test
 	void afkVanishAndPing() throws Exception {
 		// /afk Alex and then the console's afk Alex toggle Alex on and off, and a bare console afk
 		// gets the usage. Steve's /vanish hides him from Bob, who joins later, and the console's
-		// vanish Steve shows him again.
+		// vanish Steve shows him again. Alex, without op, is refused /vanish, so Bob's hidden list
+		// holds Steve alone.
 		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "Steve /afk", "Steve /afk", "Steve /afk Alex", "afk Alex",
-				"afk", "Steve /vanish", "join Bob", "state Bob", "vanish Steve", "state Alex", "Steve /ping", "Steve /ping Alex", "ping Alex");
-		has(out, "[Alex] (action bar) §6[§bINFO§6] Steve esta AFK", "[Steve] (action bar) §6[§4ERROR§6] Espera ",
+				"afk", "Steve /vanish", "Alex /vanish", "join Bob", "state Bob", "vanish Steve", "state Alex", "Steve /ping", "Steve /ping Alex",
+				"ping Alex");
+		has(out, "[Alex] (action bar) §6[§4ERROR§6] No tienes permiso", "[Alex] (action bar) §6[§bINFO§6] Steve esta AFK",
+				"[Steve] (action bar) §6[§4ERROR§6] Espera ",
 				"[Steve] (action bar) §6[§bINFO§6] Alex esta AFK", "[Steve] (action bar) §6[§bINFO§6] Alex ya no esta AFK", "Usa /afk <jugador>",
 				"[Steve] (action bar) §6[§bINFO§6] El jugador ahora esta AFK", "El jugador ya no esta AFK\u001b[0m",
 				"Ahora eres invisible", "[Alex] (action bar) §eSteve ha salido del servidor", "state Bob display Bob hidden [Steve]",
@@ -90,6 +102,11 @@
 		String out = new WitherServer().run("op Steve", "join Steve", "Steve /hora amanecer", "Steve /hora mediodia", "Steve /hora anochecer",
 				"Steve /hora noche");
 		has(out, "Ha amanecido en world", "Es mediodia en world", "Ha anochecido en world", "Es de noche en world");
+		// An unknown or missing time gets the usage and a player without op is refused; none of
+		// these calls changes the time of the world.
+		String bad = new WitherServer().run("op Steve", "join Steve", "join Alex", "Steve /hora tarde", "Steve /hora", "Alex /hora noche");
+		has(bad, "Usa /hora", "[Alex] (action bar) §6[§4ERROR§6] No tienes permiso");
+		assertFalse(bad.contains(" en world"), bad);
 	}
 
 	@Test
@@ -111,8 +128,10 @@
 	void messagesHelpReportsAndServerCommands() throws Exception {
 		// /flogin and /fdisc announce Bob joining and leaving without him connecting, and /fop
 		// makes Alex operator. /apagar kicks players with its reason and stops the server, so the
-		// last /msg is never delivered.
+		// last /msg is never delivered. Before /fop, Alex is refused /anunciar and /apagar, so he
+		// neither broadcasts nor stops the server.
 		String out = new WitherServer().run("op Steve", "join Steve", "join Alex", "Steve /msg Alex hola que tal", "Alex /msg Steve hey",
+				"Alex /anunciar Broma", "Alex /apagar Broma",
 				"Steve /anunciar Evento hoy", "Steve /ayuda 1", "Steve /ayuda x", "ayuda 2", "Alex /ayudaadmin ayuda por favor",
 				"Steve /respuestaadmin Alex ya voy", "perm Alex withercommands.reportar", "Alex /reportar Bob usa fly", "Steve /leerreportes",
 				"Steve /borrarreportes", "Steve /staff", "Steve /motd", "Steve /flogin Bob", "Steve /fdisc Bob", "Steve /fop Alex",
@@ -125,5 +144,8 @@
 				"[Alex] (action bar) §eBob ha salido del servidor", "[Alex] (action bar) §6[§bINFO§6] Ahora eres operador del servidor",
 				"[Alex] kicked: Mantenimiento", "Stopping the server");
 		assertFalse(out.contains("no llega"), out);
+		has(out, "[Alex] (action bar) §6[§4ERROR§6] No tienes permiso");
+		assertFalse(out.contains("[broadcast] §6[Servidor]Broma"), out);
+		assertFalse(out.contains("kicked: Broma"), out);
 	}
 }
